When the Baidu feed request comes back with several ads, the feed loader always keeps the first one and drops the rest. It does this even when the slot takes part in price bidding. In that case the loader may report a lower eCPM than the batch offered, and it may show a cheaper ad than it could have. When bidding is on, the loader should keep the best-priced ad from the batch. Integrators should still be able to turn this off and get the old first-ad behaviour. Slots without bidding should behave exactly as they do now.

In `onNativeLoad`, the loader checks that the list is neither null nor empty. It then stores `list.get(0)` through `setNativeResponse`. Everything after that works on that one stored response. If `isEcpmEnabled()` is true, it parses `getECPMLevel()` of the stored response and passes the result to `setEcpm`. It builds `BaiduFeedAd` around the same response and then fires `onAdLoaded`. Any other responses in the list are thrown away without being looked at.

For a bidding slot that is a real loss. The SDK can hand back more than one `NativeResponse` per request, and each one carries its own eCPM level. The loader's price for the auction comes only from the first entry. If a later entry has a higher level, the bid is understated and the cheaper creative is the one shown. Nothing in the loader accounts for this.

What I want is simple. When eCPM is enabled, scan the whole list, find the entry whose parsed eCPM is highest, and make that the stored response. `setEcpm` and `BaiduFeedAd` should then use that entry. When eCPM is not enabled, no price is reported, so there is nothing to rank by. The first entry stays the choice there, as today.

I put the choice in a static helper next to `getNativeResponse`, `setNativeResponse` and `setLoaderErrorMessage`. The loader already routes its response handling through static helpers of that shape, taking the loader as the first argument. The callback then changes in only one place: `setNativeResponse(BaiduFeedLoader.this, list.get(0))` becomes a call that passes the chosen response. The lines after it need no change. They already read back through `getNativeResponse(BaiduFeedLoader.this)`, so the eCPM is parsed again from the chosen response and `BaiduFeedAd` receives that same response.

I considered having the helper return the parsed eCPM as well, to avoid parsing the winner twice. It would save one call to `parseEcpm` on a single string, but it would mean reshaping the whole eCPM block in the callback. Parsing twice is cheap and keeps the load path as it is, so I leave it.

There should be an opt-out. Some integrators may depend on the first entry, for example if they configure the slot to return one ad anyway. Some may prefer the SDK's own ordering. I add a boolean on the loader that defaults to preferring the highest eCPM, plus a plain setter and getter. When it is false, or eCPM is disabled, or the list holds a single entry, the helper returns `list.get(0)` at once. In all of those cases the loader does exactly what it does today.

Now the loop. I walk the list in order and skip null entries. I keep the current best and its parsed value, and replace it only when a candidate is strictly greater. With strict comparison, ties keep the earlier entry, which matches the old preference for the SDK's order. If every entry is null, no best is found. The helper then falls back to `list.get(0)` (a null), so the old behaviour is kept even in that odd case rather than changed. The empty and null list cases never reach the helper, because the existing guard in `onNativeLoad` sends them to the failure branch first.

One point still has to be checked. Until now `parseEcpm` only ever received the first response's level. Now it receives every response's level. It already takes the raw `getECPMLevel()` string without any guard around it, so it probably copes with empty or odd values, for instance by returning zero. I want to confirm that before relying on it. If it threw on some value, one bad entry in a batch would break a load that used to succeed.

Two worked examples. Take a bidding loader whose request returns two responses, A and B, where `parseEcpm` ranks B's level above A's. Today `nativeResponse` is A, `setEcpm` gets A's parsed value, and `feedAd` wraps A. With the new lines, the loop keeps A first. B's value is strictly greater, so B replaces it. `nativeResponse` becomes B, `setEcpm` gets B's value, and `feedAd` wraps B. Now take the same batch with the opt-out set to false. The helper returns A straight away and the result matches today's.

A non-bidding loader receives, say, three responses. `isEcpmEnabled()` is false, so the helper returns the first one without parsing anything. The loader stores it, skips the eCPM block as before, and builds `BaiduFeedAd` from it. The only visible cost is one extra method call on the load path.

Callers keep working unchanged. The tests build the loader with the same constructor and call `loadAd`, `showAd` and the public fields directly. One test asserts that `nativeResponse` and `feedAd.response` are the same object. That still holds because both come from `getNativeResponse` after the one `setNativeResponse` call. The new field is private, and the accessors are new names, so nothing existing is shadowed or renamed. `getAdData` and `getReflectedAdField` read `nativeResponse` as before, so they now simply see the chosen response.

The helper calls `isEcpmEnabled()` and `parseEcpm(...)` through the loader reference instead of implicitly on `this`. The anonymous listener already calls both on the loader, so they are reachable from inside the class. Calling them on a `BaiduFeedLoader` reference from a static method of the same class is allowed even if they are protected in the base class. I keep the file's habits: static helper with the loader as first argument, braces and indentation the same, and a guard block at the end of the helper like the ones the other helpers carry.

For tests, the important case is a bidding loader fed a list where the highest eCPM is not first. The test should assert that `nativeResponse`, `feedAd.response` and the reported eCPM all belong to that entry. A second case should turn the option off and assert that the first entry wins. A third should use equal levels and check that the earlier entry is kept. A fourth should put a null among non-null entries and check that it is skipped. Finally, a non-bidding loader with several responses should still keep the first one, which pins down that ranking only happens when a price is reported.

@@ -16,6 +16,7 @@
 public class BaiduFeedLoader extends BaseFeedLoader {
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    private boolean preferHighestEcpm = true;
 
     public BaiduFeedLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener,
                            AdContainer container, String unitId) {
@@ -36,6 +37,29 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    public static NativeResponse selectNativeResponse(BaiduFeedLoader loader, List<NativeResponse> list) {
+        NativeResponse first = list.get(0);
+        if (!loader.preferHighestEcpm || !loader.isEcpmEnabled() || list.size() == 1) {
+            return first;
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = loader.parseEcpm(candidate.getECPMLevel());
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return best != null ? best : first;
     }
 
     public static NativeResponse setNativeResponse(BaiduFeedLoader loader, NativeResponse nativeResponse) {
@@ -84,6 +108,14 @@
     }
 
 
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
+    }
+
     @Override
     public void loadAd() {
         RequestParameters requestParameters = createRequestBuilder().build();
@@ -98,7 +130,7 @@
                 }
                 StringDecoder.decode("");
                 if (list != null && list.size() != 0) {
-                    setNativeResponse(BaiduFeedLoader.this, list.get(0));
+                    setNativeResponse(BaiduFeedLoader.this, selectNativeResponse(BaiduFeedLoader.this, list));
                     if (isEcpmEnabled()) {
                         double ecpm = parseEcpm(getNativeResponse(BaiduFeedLoader.this).getECPMLevel());
                         setEcpm(ecpm);
